The cached equalizer state ignores which mode it was read for. Once the custom flag or selected preset has been read for one mode, asking for another mode returns the first mode's value. Each mode should report its own stored custom flag and preset.

Two lookups take a mode argument and read a key built from it. `isCustomEqualizer(presetId)` reads `"pb_eq_custom" + presetId`, and `getEqualizerPreset(index)` reads `"pi_eq_select" + index`. Both store the result in one shared field, `customEqualizer` or `equalizerPreset`, and only read again while that field is null. The argument only matters on the first call. Every later call returns the cached value, whatever mode is asked for. Say `pb_eq_custom0` is false and `pb_eq_custom1` is true. Calling `isCustomEqualizer(0)` and then `isCustomEqualizer(1)` returns false both times today. With the fix, the second call reads the mode-1 key and returns true. The preset lookup behaves the same way: after `getEqualizerPreset(0)` gives 3, `getEqualizerPreset(1)` also gives 3, even when the stored value for mode 1 is 5.

A per-mode map would be the thorough cache. But the public fields are also assigned directly by other code, such as `preferences.customEqualizer = custom`. The getter-style aliases `getEqSelect()` and `getPresetType()` also return these fields. So the single fields have to stay the cached value. I keep them and record, next to each, the mode the value was read for. A lookup reads the store again when the field is null or when the recorded mode differs from the one requested. After each read it records the new mode.

A subtle case comes from direct assignment. If a caller sets `customEqualizer` before any lookup has run, no mode is recorded yet. In that case the assigned value should win, as it does today, and not be thrown away. So a mismatch only counts when a recorded mode exists. When the field is assigned after a read, the recorded mode stays the one last read. That is probably the current mode the caller is working on, so the value stays in use for that mode. Switching back and forth between modes now reads the store each time, which is cheap and correct.

A test should read mode 0 and then mode 1 with different stored values and expect both values back. It should also set the field directly before any read and expect that value to be returned. The new tracking fields are private, so no caller is affected.

@@ -173,13 +173,17 @@
         return surroundEnabled;
     }
 
-    /**
-     * Gets custom equalizer status
+    // Mode the cached customEqualizer value was read for
+    private Integer customEqualizerMode;
+
+    /**
+     * Gets custom equalizer status for the given mode
      */
     public final boolean isCustomEqualizer(int presetId) {
-        if (customEqualizer == null) {
+        if (customEqualizer == null || (customEqualizerMode != null && customEqualizerMode != presetId)) {
             AppServiceLocator locator = PreferenceStore.defaultStore;
             customEqualizer = AppServiceLocator.getPrefsStore(context).getBoolean("pb_eq_custom" + presetId, false);
+            customEqualizerMode = presetId;
         }
         Checks.checkNotNull(customEqualizer);
         return customEqualizer;
@@ -197,13 +201,17 @@
         return enabled;
     }
 
-    /**
-     * Gets equalizer preset
+    // Mode the cached equalizerPreset value was read for
+    private Integer equalizerPresetMode;
+
+    /**
+     * Gets equalizer preset for the given mode
      */
     public final int getEqualizerPreset(int index) {
-        if (equalizerPreset == null) {
+        if (equalizerPreset == null || (equalizerPresetMode != null && equalizerPresetMode != index)) {
             AppServiceLocator locator = PreferenceStore.defaultStore;
             equalizerPreset = AppServiceLocator.getPrefsStore(context).getInt(0, "pi_eq_select" + index);
+            equalizerPresetMode = index;
         }
         Checks.checkNotNull(equalizerPreset);
         return equalizerPreset;
